The retry helper in the phone service test fires whichever long-retry alarm happens to come first. If the app stacks several retries it still passes, and if none is scheduled it fails with an empty AssertionError. Alarms without a PendingIntent would crash the filter. Recovery is also only checked at one instant. The test should demand exactly one pending retry, report clearly what it found, and confirm in-service lasts.

Today `retryAlarm` streams `am.getScheduledAlarms()` and keeps alarms whose `shadowOf(a.operation).getSavedIntent().getAction()` equals `NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION`. It fires `findFirst()`, or throws `AssertionError::new` when nothing matches. This has three weaknesses. First, when the app schedules a second long retry instead of replacing the earlier one, the helper fires the first match and the test passes, so a real defect in the retry scheduling goes unnoticed. Second, the bare `AssertionError` has no message, so a failure says nothing about what was pending. Third, an alarm registered with a listener instead of a PendingIntent has a null `operation`, and `shadowOf(null)` blows up inside the filter before the retry alarm is even considered.

I collect the matching alarms into a list, skipping those with a null `operation`. Then I assert with `assertEquals("pending long-retry alarms", 1, alarms.size())` before firing the single entry. I considered keeping `findFirst()` and picking the latest trigger time instead. That still tolerates duplicates, and duplicates are exactly what a long-retry path should not produce. An exact count is the stronger check and gives a readable message for free. Because `assertEquals` names the expected and actual counts, there is no need for a custom exception. The filter's action comparison stays as it is.

Take the case where the app leaves two long-retry alarms pending, older A and newer B. Under the present lines, A fires and the S1-02 assertion may still pass. Under the new lines, the call fails with "pending long-retry alarms expected:<1> but was:<2>". When none is pending, the present code throws an AssertionError with a null message. The new code reports "expected:<1> but was:<0>". With exactly one pending, both versions fire it and behave the same. The check relies on replacement through the same PendingIntent, which the shadow alarm manager probably treats like the real one. Both calls to `retryAlarm` in the test must still see one alarm: once after the first missed refresh, and once after E1-04, when the base restarts. That is what the scenario expects of the app.

The final phase asserts in-service once, immediately after the second retry fires. A service that re-registers once and drops again at the next 15-second refresh would pass. I add three more `later(d)` periods after recovery, each asserting `inService`. This mirrors the opening loop that pins the healthy state. The header comment still holds, since it only promises the return to in service.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I import them next to `java.time.Duration`. No check is dropped or loosened. The helper only fails now where it previously passed by accident or crashed.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The service refreshes the registration every 15 s; when the base stops answering it says so and retries on its alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
 			base.start();
 			retryAlarm(d);
 			assertEquals(inService, status(d));
+			// The recovery must last: the following refresh periods keep the in-service text.
+			for (int i = 0; i < 3; i++) {
+				later(d);
+				assertEquals(inService, status(d));
+			}
 		} finally {
 			base.stop();
 		}
@@ -79,11 +86,13 @@
 	/** The long-retry alarm that the app set goes off. */
 	private static void retryAlarm(AppDriver d) {
 		ShadowAlarmManager am = shadowOf(d.app.getSystemService(AlarmManager.class));
-		// Picks the first scheduled alarm whose PendingIntent carries the long-retry action. If
-		// there is none, the test fails with AssertionError.
-		ShadowAlarmManager.ScheduledAlarm alarm = am.getScheduledAlarms().stream().filter(a -> AlarmNotifyReceiver.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION
-				.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElseThrow(AssertionError::new);
-		am.fireAlarm(alarm);
+		// Collects the scheduled alarms whose PendingIntent carries the long-retry action; alarms
+		// without a PendingIntent are skipped. Exactly one must be pending: none means the app did
+		// not schedule a retry, more than one means it stacked retries instead of replacing them.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms().stream().filter(a -> a.operation != null && AlarmNotifyReceiver.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION
+				.equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
+		assertEquals("pending long-retry alarms", 1, alarms.size());
+		am.fireAlarm(alarms.get(0));
 		// The 3 s pump gives the registration attempt started by the alarm time to finish.
 		d.pump(3000);
 	}
